The bookings screen only fetches its list when it resumes. If that fetch fails, the progress bar disappears and the user has nothing to act on: on a first visit the screen stays blank, and later it keeps whatever was loaded before. The only way to try again is to leave and come back. Please give users a Refresh action in the toolbar that loads the bookings again without leaving the screen. It should be unavailable while bookings are loading, so repeated taps don't pile up requests. Reloading on resume should carry on as it does now.

Today getMyBooking has one trigger I can point to, the call at the end of onResume. It shows progressBar, asks IUCRBookNowService for the bookings, and hides progressBar again when onSuccess or onFailure arrives. The failure branch does nothing beyond that, and its comment says so: any list from an earlier load stays on screen. That is sensible when there is an earlier list, but it leaves the user with no means of asking again from where they are.

The worst case is the first visit. Say the connection drops: progressBar goes to VISIBLE, onFailure runs, progressBar goes to GONE, and no message or control takes its place. A null model ends the same way, since the comment in onSuccess says it only hides the spinner. A milder case is a list that has simply gone out of date while the user looks at it. In all three, the present remedy is to make the activity resume again, which nobody would guess.

I considered making the empty-state text tappable. It would suit the case where a model has no car list and its error text is shown, but it misses the failure path, which sets no text at all, and it misses a list that is present but stale. Retrying automatically in onFailure is also possible, but it would keep sending requests while the service is unreachable. A toolbar action covers every state with one control, and the toolbar is already part of this screen, so I add a Refresh item through onCreateOptionsMenu and send its selection to the existing getMyBooking. The refreshed result then follows exactly the same callback as a load on resume.

The item needs to be off while a request is running; otherwise an impatient user could start five loads with five taps. I keep that state in mBookingsLoading and change it only in setBookingsLoading, which also sets progressBar and calls invalidateOptionsMenu. The spinner and the action therefore cannot drift apart. The enabled state is applied in onPrepareOptionsMenu, which the framework runs before the menu is displayed, so it is right even if the first load starts before the menu has been built. Both callbacks have to clear the flag, and the failure one matters most, because that is precisely when the user wants the action back.

Walking through the failed first visit again: the flag becomes true, the spinner shows and Refresh is disabled; onFailure sets the flag to false, the spinner goes and Refresh is enabled. A tap calls getMyBooking once more, and if that succeeds the model goes through onSuccess as usual. With the present lines the same sequence stops at the hidden spinner. For a later failure over an existing list, the list still stays, and the only difference is that Refresh is available again.

One overlap remains. If the activity resumes while a load is still running, onResume starts a second one, as it does now, and whichever callback arrives first hides the spinner and enables Refresh early. I leave that alone, because skipping the load on resume would change when the list is refreshed, and that behaviour is meant to stay.

BaseActivity may contribute menu items or handle selections of its own, which still has to be checked. I call super when creating and preparing the menu, and pass every item other than MENU_REFRESH on to super.onOptionsItemSelected. The label is a plain literal in the menu code, so it will read Refresh in every language until it moves into string resources; that is worth a follow-up if the screen is translated. The comments at the top and in onFailure also need to mention the new action.

A test should use a fake booking service that holds its callback. It should check that Refresh is disabled while the callback is pending, enabled after onFailure and after onSuccess, including a null model, and that selecting it produces exactly one more getMyBooking call. It should also confirm that resuming still triggers a load by itself.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's bookings in a list widget and reloads them from the booking service each time
- * the screen resumes. initViews builds the toolbar and gives the widget its UI service; onResume
+ * the screen resumes or the user picks Refresh in the toolbar. initViews builds the toolbar and
+ * gives the widget its UI service; onResume
  * then fetches the bookings and shows a progress bar until the callback arrives. Leaving by the
  * back key or the toolbar arrow always returns RESULT_OK with an empty intent.
  */
 package com.albenia.framework.usedvehicle.activity.ucr;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.AnalyticsParametersHelper;
@@ -27,7 +30,10 @@
 
     public static final String TAG = "UCRBookingsScreen";
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ActivityUcrMyBookingBinding mBinding;
+    private boolean mBookingsLoading;
 
     @Override
     public int getActivityLayout() {
@@ -86,8 +92,40 @@
         getMyBooking();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Disabled during a load, so repeated taps cannot stack up requests.
+        menu.findItem(MENU_REFRESH).setEnabled(!mBookingsLoading);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getMyBooking();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Keeps the spinner and the Refresh action in step.
+    private void setBookingsLoading(boolean loading) {
+        mBookingsLoading = loading;
+        mBinding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
     private void getMyBooking() {
-        mBinding.progressBar.setVisibility(View.VISIBLE);
+        setBookingsLoading(true);
         getLocator().getService(IUCRBookNowService.class).getMyBooking(this, new IViewCallback<MyBookingViewModel>() {
             @Override
             public boolean isLive() {
@@ -97,7 +135,7 @@
 
             @Override
             public void onSuccess(MyBookingViewModel myBookingViewModel) {
-                mBinding.progressBar.setVisibility(View.GONE);
+                setBookingsLoading(false);
                 if (myBookingViewModel != null) {
                     // A model with no car list shows its error text as the empty state but is
                     // still passed to the widget. A null model only hides the spinner.
@@ -113,9 +151,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // On failure only the spinner is hidden, so any list from an earlier load stays on
-                // screen.
-                mBinding.progressBar.setVisibility(View.GONE);
+                // On failure the spinner is hidden and Refresh is enabled again; any list from an
+                // earlier load stays on screen.
+                setBookingsLoading(false);
             }
         });
     }
